A search results list limited by maxItemsCount silently leaves out the remaining moves, so the screen embedding it cannot tell whether a "show all" control makes sense. Let creators optionally learn whether more moves exist than a limited list shows. Existing subclasses must keep working unchanged.

setItems shows moves.take(maxItemsCount) and then calls isEmpty, which is the only result passed back out. setComplete hides the other half of the picture: for a limited fragment it sets adapter.complete to true whatever the caller passes. So two facts are known here and then lost, namely that the list was cut and that more moves could still be loaded. With maxItemsCount 3 and 10 moves, the creator hears only isEmpty(false), exactly as it would with 3 moves and nothing further.

I add a callback, hasMore, as the last constructor parameter with an empty default. The multiple-users and user subclasses pass five positional arguments and the filter subclass passes three, so all of them still compile and get what they get today. Those that want the information probably need a parameter of their own to forward. I considered reporting the number of hidden moves, but when setComplete receives false the total is unknown, so a Boolean is the honest answer. Changing adapter.complete is not an option either, because a limited list is deliberately always complete.

The answer depends on two calls whose order I should not assume, so I remember exceedsLimit from setItems and allLoaded from setComplete, and report after each. With maxItemsCount 3, 10 moves give hasMore(true) straight away. With maxItemsCount 5, 5 moves first give hasMore(false), and a following setComplete(false) gives hasMore(true), while adapter.complete is still true. allLoaded starts as true, so nothing is promised before setComplete says otherwise. An unlimited list always reports false, even after setComplete(false), since no limit leaves moves out of it.

Moves for another search term return early from setItems, so they must not trigger a report or alter exceedsLimit. A test should pin that down, together with both call orders, a list exactly at the limit with complete true, which must report false, and the unlimited case. It should also check that a later setComplete(true) turns the answer back to false when the list is not cut, and leaves it true when it is.

@@ -31,13 +31,18 @@
     private val trackScreen: (String) -> Unit,
     private val searchTerm: String,
     private val maxItemsCount: Int = Int.MAX_VALUE,
-    private val isEmpty: (Boolean) -> Unit = {}
+    private val isEmpty: (Boolean) -> Unit = {},
+    // Receives whether moves exist beyond those a limited list shows; always false without a limit.
+    private val hasMore: (Boolean) -> Unit = {}
 ) : Fragment() {
 
     @Inject
     lateinit var movesDataViewModel: IMovesDataViewModel
 
     private lateinit var adapter: SearchResultsMovesAdapter
+
+    private var exceedsLimit = false
+    private var allLoaded = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // downloadOlderMoves is passed as a lambda, so a subclass override is what gets called.
@@ -84,12 +89,21 @@
         // list, so it reports false here.
         adapter.items = moves.take(maxItemsCount)
         isEmpty(moves.isEmpty())
+        exceedsLimit = moves.size > maxItemsCount
+        reportHasMore()
     }
 
     fun setComplete(complete: Boolean) {
         // A limited fragment is always complete: maxItemsCount 5 with complete false still sets
-        // true, even while more moves exist.
+        // true, even while more moves exist. hasMore reports those moves instead.
         adapter.complete = complete || maxItemsCount != Int.MAX_VALUE
+        allLoaded = complete
+        reportHasMore()
+    }
+
+    private fun reportHasMore() {
+        // setItems and setComplete may come in either order, so both report the combined state.
+        hasMore(maxItemsCount != Int.MAX_VALUE && (exceedsLimit || !allLoaded))
     }
 
     fun displayError(error: String?) {
